When decoding a TripState or a SerializableStepAdvanceCondition hits an unknown tag, the exception only says "invalid enum value, something is very wrong!!". That gives no clue whether the bindings are out of step with the Rust side or an earlier field was misread. The message should also say which union failed, the tag found, the tags accepted and the tag's byte offset. The exception type and existing wording should stay.

Both union converters decode the same way: read takes a 4-byte Int from the buffer, branches on it, and throws a RuntimeException in the else branch. The when subject is buf.getInt() itself, so the number is never bound to a name, and the else branch has nothing to report. Both unions therefore throw exactly the same text. The stack trace does show which converter threw, but neither the tag nor its position survives, and those are the facts that separate the likely causes. A tag just above the known range suggests that Rust has gained a variant. A huge or arbitrary number suggests that an earlier field was read with the wrong width or order.

The offset matters because these unions are not always at the start of a buffer. NavigationRecordingEventData reads a TripState and then a SerializableStepAdvanceCondition from the same buffer, and OrAdvanceConditions and AndAdvanceConditions hold lists of nested conditions. With the offset, someone holding the raw bytes can go straight to the bad tag.

I bind the tag with when (val tag = buf.getInt()) and build the exception in one private function, unknownTagException, which both else branches throw. Writing the message out in each converter would let the two texts drift apart, while a shared function keeps them alike. A dedicated exception class would add a public type that nobody needs yet, so I keep RuntimeException. I also keep the current sentence at the front of the message, so code that catches the type or checks how the text starts still works. Only a comparison against the whole message would notice the difference.

Take a TripState buffer that starts with tag 4. Today the message is "invalid enum value, something is very wrong!!". With the change it is "invalid enum value, something is very wrong!! TripState has no variant with tag 4 (expected 1..3), read at byte 0". For a SerializableStepAdvanceCondition whose tag is 0 and begins at position 12, today's text is the same bare sentence, and the new one ends with "SerializableStepAdvanceCondition has no variant with tag 0 (expected 1..7), read at byte 12". The offset is the buffer position minus Int.SIZE_BYTES. That is correct because the else branch runs right after the tag is read, before any payload. The position is left where it is, so the four tag bytes still count as consumed after a failure. A negative tag needs no special handling, since it prints as it is.

The accepted range is passed in by each converter, so adding a variant means updating that range next to the new branch; the function's comment says so. Valid tags take the same branches as before, and the encoding does not change. A test should feed each converter a tag of 0 and one past its last variant, at a non-zero position, and check the exception type, the unchanged opening sentence, the union name, the tag, the range and the offset.

@@ -147,15 +147,28 @@
 }
 
 /**
+ * Builds the exception for a tag that no variant of the union has. It must be called right after
+ * the tag is read, because the reported offset is the buffer position less the tag's four bytes.
+ * known is the range of tags that read accepts, so it must grow along with the variants.
+ */
+private fun unknownTagException(union: String, tag: Int, known: IntRange, buf: ByteBuffer): RuntimeException {
+    val offset = buf.position() - Int.SIZE_BYTES
+    return RuntimeException(
+        "invalid enum value, something is very wrong!! " +
+            "$union has no variant with tag $tag (expected $known), read at byte $offset",
+    )
+}
+
+/**
  * TripState is a tagged union: a 4-byte Int tag (1 Idle, 2 Navigating, 3 Complete) followed by
  * that variant's fields.
  */
 public object FfiConverterTypeTripState : FfiConverterRustBuffer<TripState> {
     /**
      * The tag is read before any payload. Any other tag, such as 0 or 4, throws a RuntimeException
-     * after the four tag bytes have been consumed.
-     */
-    override fun read(buf: ByteBuffer): TripState = when (buf.getInt()) {
+     * after the four tag bytes have been consumed. Its message gives the tag and its byte offset.
+     */
+    override fun read(buf: ByteBuffer): TripState = when (val tag = buf.getInt()) {
         // Idle carries only an optional location, so a null location adds just the optional
         // converter's own size after the tag.
         1 -> TripState.Idle(FfiConverterOptionalTypeUserLocation.read(buf))
@@ -177,7 +190,7 @@
         // Complete carries a required location and the trip summary, reusing the record converters
         // above.
         3 -> TripState.Complete(FfiConverterTypeUserLocation.read(buf), FfiConverterTypeTripSummary.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> throw unknownTagException("TripState", tag, 1..3, buf)
     }
     /**
      * 4 bytes for the tag plus the chosen variant's payload. For example, Complete costs 4 plus
@@ -277,9 +290,10 @@
  */
 public object FfiConverterTypeSerializableStepAdvanceCondition : FfiConverterRustBuffer<SerializableStepAdvanceCondition> {
     /**
-     * Unknown tags throw a RuntimeException, as in the TripState converter.
-     */
-    override fun read(buf: ByteBuffer): SerializableStepAdvanceCondition = when (buf.getInt()) {
+     * Unknown tags throw a RuntimeException, as in the TripState converter. The byte offset in its
+     * message tells which condition of a nested list was bad.
+     */
+    override fun read(buf: ByteBuffer): SerializableStepAdvanceCondition = when (val tag = buf.getInt()) {
         1 -> SerializableStepAdvanceCondition.Manual
         // Two UShorts are read in order and passed to the constructor by position.
         2 -> SerializableStepAdvanceCondition.DistanceToEndOfStep(FfiConverterUShort.read(buf), FfiConverterUShort.read(buf))
@@ -300,7 +314,7 @@
         // by the sequence converter.
         6 -> SerializableStepAdvanceCondition.OrAdvanceConditions(FfiConverterSequenceTypeSerializableStepAdvanceCondition.read(buf))
         7 -> SerializableStepAdvanceCondition.AndAdvanceConditions(FfiConverterSequenceTypeSerializableStepAdvanceCondition.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> throw unknownTagException("SerializableStepAdvanceCondition", tag, 1..7, buf)
     }
     /**
      * 4 tag bytes plus fixed payloads: tag 2 adds 4 (two UShorts of 2), tag 3 adds 5 (plus a
